The house, exam and school-list requests in `PetSchoolVM` each carry their own full copy of the same response handling: the success check, the post into a `SingleLiveEvent`, the "数据异常" toast and the empty callbacks. Only the target field differs, so any change to how a load succeeds or fails has to be made three times, and one copy can easily drift from the others. Please keep that handling in one place for these three loads. Their public methods and event fields, the success condition and the toast text must stay as they are.

`initHouseData`, `getSchoolData` and `getSchoolList_2` each subscribe with an anonymous `Observer` written out in full. In all three, `onNext` checks `!UIUtils.isEmpty(bean) && bean.code == 1`, posts `bean.data` on success and otherwise shows "数据异常". `onError` shows the same text, while `onSubscribe` and `onComplete` do nothing. The only real differences are the element type and the event that receives the data: `houseData`, `examData` or `schoolList`.

The cause is that `Observer` has four methods to implement, and every call site supplies all of them inline. The one line that carries meaning in each method is the `postValue` call, and it sits in the middle of about twenty lines of repeated code. Someone comparing two of these methods has to read both blocks closely just to learn that they behave the same. Someone changing the failure handling has to find and update six toast calls across the three methods.

I want one private function that takes a `SingleLiveEvent<T>` and returns an `Observer<BaseBean<T>>`. I call it `postInto`, so that a call site reads as `subscribe(postInto(houseData))`. The type parameter links the event to the response: the house request can only be paired with an event that holds a `HouseBean`, and the compiler still rejects a mismatch. `Observer`, `BaseBean`, `SingleLiveEvent` and `Disposable` are already used in these methods, so no new import is needed.

I considered a wider helper that also takes the request and calls `RxResultHelper.getHttpObservable` itself. That would shorten the call sites a little more, but its signature would have to spell out the request type that `getHttpObservable` accepts, and these methods never name that type. Returning only the observer avoids the question, because the three methods already pass `Observer<BaseBean<...>>` objects to `subscribe`. It also leaves the API call and `lifecycleProvider` in each method, where they are easy to find.

Another option is a helper that takes a success lambda instead of an event. It would be more general, but each call site would then repeat `postValue`, which is exactly the part these three loads share. It would also add a function call between `bean.data` and the event, and Kotlin may insert a null check there if the server sends code 1 with no data. Passing `bean.data` straight to `postValue`, as the present code does, keeps that case on the same path.

I limit this to the requests that fill an event. The header comment already separates them from the write and reward requests, whose results go back through a listener or lambda given by the caller. Covering both groups with one function would need extra parameters for the success action and probably for the failure message too, and the shared code would become harder to read than the copies it replaces. The read requests are a complete group with one clear contract.

Take a house response with code 1. Today the condition in `initHouseData` is true, provided `UIUtils.isEmpty` returns false for the bean, and `houseData.postValue(bean.data)` runs. With `postInto(houseData)`, `event` is that same object, the same condition holds and `event.postValue(bean.data)` posts the same `HouseBean`. No toast appears in either case, and `examData` and `schoolList` are not touched.

Now take an exam response with code 0. Today `bean.code == 1` is false, so `getSchoolData` shows "数据异常" and posts nothing to `examData`. The shared observer takes the same `else` branch and shows the same text. If the request fails with an exception instead, `onError` shows that text once, both now and afterwards. The user still cannot tell a bad code from a network failure, and I am not trying to change that here.

There is one small difference in timing. The present observers read the `houseData`, `examData` or `schoolList` property when the response arrives, whereas `postInto` receives the event object when the request is subscribed. This would matter only if someone assigned a new `SingleLiveEvent` to one of these properties while a request was in flight. The `init` block creates the events, and replacing one later would strand whatever was observing it, so I expect nothing does this. A quick search for assignments to these three properties is still worth making.

`PetSchoolAct` is built on `PetSchoolVM`, so the public surface has to hold. The three methods keep their names and still take no parameters, and the event fields are untouched. The new function is private, so nothing outside the class can come to depend on it. I give its type parameter the bound `T : Any`, which fits `HouseBean`, `InExamBean` and `ArrayList<EducationBean>` alike and does not suggest that a nullable payload is expected.

Some comments have to move along with the code. The remarks that no `Disposable` is kept, and that a failure looks the same as a bad code, are true of all three loads, so they belong in the shared observer. The note that the school list is posted without sorting or filtering is specific to `getSchoolList_2`, so it stays in that method, above the request. The header comment gains a line saying that the three read requests share one observer, which tells a reader where to look before changing how a load is handled.

A test should pin down the behaviour of each load, not the helper. With a stubbed API, code 1 should deliver the payload to the matching event and leave the other two events empty. Code 0 and a stream error should each show one "数据异常" toast and post nothing. Running those cases for all three methods matters because the likeliest mistake now is passing the wrong event; the type parameter should catch that at compile time, since the three payload types are all different. `RetrofitUtil` and `ToastUtil` are called statically, so such a test probably needs some setup to replace them.

@@ -5,6 +5,7 @@
  * as a success only when it is non-empty and its code equals 1. Read results are posted into the
  * SingleLiveEvent fields for observers. Write and reward results go back through a listener or
  * lambda given by the caller. Any other code, or a stream error, produces a toast instead.
+ * The three read requests share the observer built by postInto.
  */
 package com.android.sweet_house.mvvm.pet.school
 
@@ -52,19 +53,18 @@
         examData = SingleLiveEvent()
     }
 
-    fun initHouseData() {
-        // No keys are added, so getHouseData is sent an empty parameter map.
-        var param = HashMap<String, Any>()
-        RxResultHelper.getHttpObservable(
-            lifecycleProvider,
-            baseAppApi.getHouseData(param)
-        ).subscribe(object : Observer<BaseBean<HouseBean>> {
+    /**
+     * Builds the observer for a request whose response data is posted into the given event.
+     */
+    private fun <T : Any> postInto(event: SingleLiveEvent<T>): Observer<BaseBean<T>> {
+        return object : Observer<BaseBean<T>> {
+            // No Disposable is kept, so the request cannot be cancelled from here.
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<HouseBean>) {
+            override fun onNext(bean: BaseBean<T>) {
                 // A non-empty bean with code 1 is a success. A code of 0 or 2 falls to the toast,
                 // and nothing is posted.
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    houseData.postValue(bean.data)
+                    event.postValue(bean.data)
                 } else {
                     ToastUtil.show("数据异常")
                 }
@@ -77,7 +77,16 @@
             }
 
             override fun onComplete() {}
-        })
+        }
+    }
+
+    fun initHouseData() {
+        // No keys are added, so getHouseData is sent an empty parameter map.
+        var param = HashMap<String, Any>()
+        RxResultHelper.getHttpObservable(
+            lifecycleProvider,
+            baseAppApi.getHouseData(param)
+        ).subscribe(postInto(houseData))
     }
 
 
@@ -86,28 +95,7 @@
      */
     fun getSchoolData() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.inTheExamInfo())
-            .subscribe(object : Observer<BaseBean<InExamBean>> {
-                // No Disposable is kept, so this call cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<InExamBean>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        examData.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("数据异常")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(postInto(examData))
     }
 
 
@@ -173,25 +161,10 @@
      * 学校列表2
      */
     fun getSchoolList_2() {
+        // The list is posted as the server returned it, with no sorting or filtering.
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.educationList()
-        ).subscribe(object : Observer<BaseBean<ArrayList<EducationBean>>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<ArrayList<EducationBean>>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    // The list is posted as the server returned it, with no sorting or filtering.
-                    schoolList.postValue(bean.data)
-                } else {
-                    ToastUtil.show("数据异常")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
-            }
-
-            override fun onComplete() {}
-        })
+        ).subscribe(postInto(schoolList))
     }
 
     /**
